A subclass that does long work in the background can tell its owner nothing until the whole job ends, because the only deliveries are the final result and the cancellation. Let running work report how far it has got, as a count out of a total, on the same handler that receives the result. Reports must stop once the task is cancelled. Existing subclasses must keep working unchanged.

Right now a task has two hooks on the handler side, onCancelled and onPostExecute, and one run of PostResultRunnable picks between them by asking token.isCancelled(). Nothing reaches the owner before that. A subclass that works through several files and wants to move a progress bar has to bring its own Handler and repeat the cancellation check itself, although this class already holds a handler for exactly that purpose.

I add an empty onProgressUpdate hook beside the existing ones and a protected publishProgress that subclasses call from doInBackground. It takes the task context, because the class does not keep it in a field and doInBackground receives it anyway. A typed progress value would read nicely, but it needs a second type parameter, and subclasses are already declared as BackgroundTask<Boolean>, or as Callback<P, T> extending BackgroundTask<T>, so that would break them. Two ints, done and total, cover the usual case and leave the class signature alone.

Delivery goes through a small ProgressRunnable that follows PostResultRunnable: it holds the owner and the token and tests the token when it runs, not when it is posted. That matters because a cancel can arrive while a report is still waiting in the queue, and a screen being torn down should not receive it. There is no else branch, since onCancelled belongs to the final delivery and must not fire once per report. Testing in publishProgress as well would only save a post, so I leave that out.

Take a task with five files that has just finished the third. Today the owner hears nothing at that point, and its next call is onPostExecute or onCancelled at the end. With the new method, publishProgress(context, 3, 5) leads to onProgressUpdate(context, 3, 5) on the handler. If the task is cancelled before that runnable runs, token.isCancelled() is true and the report is dropped, while the final delivery still goes to onCancelled. The numbers pass through untouched, so a total of 0 arrives as 0 and the subclass has to cope with it before dividing. Each call posts one runnable, so a loop over thousands of tiny steps should report only now and then; I would rather say that in the method's comment than add throttling nobody has asked for.

Because the hook has an empty body and is not abstract, subclasses that ignore it compile and behave as before. It still has to be checked that none of them already declares a method with one of the new names and the same parameters. The class comment describes the cancellation checks for the result, so it gains a sentence about progress. Tests should pin down that reports arrive in the order published and ahead of the result when they come from the worker thread, that a report queued before a cancel but run after it is not delivered, and that onCancelled does not fire because of a dropped report.

@@ -4,7 +4,8 @@
  * the future returned by submit, and cancel forwards to that future, so cancel before execute does
  * nothing. Cancellation is checked twice. The worker checks before doInBackground, and the handler
  * checks again when the posted PostResultRunnable runs, so a cancel that arrives after the work
- * finished still ends in onCancelled rather than onPostExecute.
+ * finished still ends in onCancelled rather than onPostExecute. Progress published by the work goes
+ * through the same Handler, and is dropped if the task is cancelled by the time it would arrive.
  */
 package com.qq.qcloud.utils;
 
@@ -74,6 +75,22 @@
     }
 
 
+    /**
+     * Runs on the handler for each progress report, unless the task has been cancelled by then.
+     */
+    public void onProgressUpdate(TaskRunner.TaskContext context, int done, int total) {
+    }
+
+
+    /**
+     * Call from doInBackground to report progress to onProgressUpdate. Every call posts to the
+     * handler, so work with many tiny steps should not report each one.
+     */
+    protected void publishProgress(TaskRunner.TaskContext context, int done, int total) {
+        mHandler.post(new ProgressRunnable(this, context, done, total));
+    }
+
+
     public void onPostExecute(TaskRunner.TaskContext context, T result) {
     }
 
@@ -122,4 +139,25 @@
                 owner.onCancelled();
         }
     }
+
+
+    private static class ProgressRunnable implements Runnable {
+        private final BackgroundTask<?> owner;
+        private final TaskRunner.TaskContext token;
+        private final int done;
+        private final int total;
+
+        ProgressRunnable(BackgroundTask<?> owner, TaskRunner.TaskContext token, int done, int total) {
+            this.owner = owner;
+            this.token = token;
+            this.done = done;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            if (!token.isCancelled())
+                owner.onProgressUpdate(token, done, total);
+        }
+    }
 }
